The headset receiver is shared by the whole app, yet only one party can follow it. Anyone who starts listening silently cuts off whoever was there before, and the only way to stop listening cannot say who is leaving. We want several parts of the app to follow the headset at the same time, each able to withdraw without disturbing the others. Someone who joins while others are already listening should be told the current headset state straight away, not wait for the next plug event. Existing callers must keep working, including the call that stops all listening.

The receiver is a singleton, but it keeps a single `mListener` field. `addListener` is a plain assignment, so a second caller overwrites the first with no sign that anything was lost. `removeListener` takes no argument and sets the field to null, so it drops whoever happens to be there, not necessarily the caller. The name `addListener` promises more than the class does, and the comment on the field has to warn that adding really means replacing.

Take two listeners, A and then B, and a headset-plug intent with `state` 1 and `microphone` 1. Today the field holds only B when the intent arrives, so B gets `onHeadsetStateChange(true, true)` and A gets nothing. If A then calls `removeListener()`, B goes silent as well. With a list, both A and B get `(true, true)`, and A can leave by passing itself, after which an intent with `state` 0 and `microphone` 0 still reaches B as `(false, false)`.

Holding a list is the obvious core of it. I considered keeping the single slot and having interested parties chain to the previous listener, but then every caller needs to know about every other one, and leaving in the wrong order breaks the chain. One receiver instance per consumer would also separate them, but `getInstance` hands out a shared object, and callers would have to change to benefit. The list keeps the sharing inside the class that already owns it.

The existing entry points have to keep their meaning. The Jumping Sumo HUD adds its `mListener` to the shared instance and later calls `removeListener()` without arguments. I keep that form as "clear everyone", because it is the only reading that guarantees the caller's own listener is gone, and with a single listener it is exactly today's result. Withdrawing one listener becomes an overload that takes it. The HUD can move to that form later; until it does, its no-argument call still clears any other listener too, and the method comment should say so.

Adding must also tolerate repetition. Assigning the same listener twice today still leads to one callback per intent, while a naive list would call it twice. So `addListener` ignores a listener that is already held. Passing null is a similar corner: today it empties the slot, so I route it to the clearing method instead of letting a null into the list, where it would fail on the next intent.

Several listeners bring a question that a single slot hardly raises: what does a newcomer know? If A has been following for a while and the headset is already in, B would assume nothing until someone touches the plug. The receiver therefore needs to remember the last pair of flags it passed on and hand them to a listener that joins. In the example above, if B joins after the intent with `state` 1 and `microphone` 1, it gets `(true, true)` from within `addListener`, where the present code calls nothing at that point.

Remembering state brings a risk of staleness. The receiver is probably registered and unregistered around the life of its users, and a plug event missed in between would leave the memory wrong. I tie the memory to the presence of listeners: it is recorded only while someone is held and forgotten as soon as the last one leaves, by either form of removal. A first listener on an empty receiver therefore gets no immediate call, just as today, which also means the HUD on its own sees no difference. Replaying unconditionally would be simpler but could hand the HUD an old answer.

Callbacks may change the list while it is being walked, for example a listener that removes itself once it has seen a plug. A `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and the list is tiny and rarely altered, so copying costs nothing that matters. The snapshot alone would still call a listener that an earlier callback has just removed, so I check that each one is still held before calling it. Because the state is stored before the walk, a listener added from inside a callback gets the new flags through the replay and is not in the snapshot, so it hears them once.

The interpretation of the intent stays where it is: `isHeadSetPlugged` is true only for `state` 1 and `containsMic` only for `microphone` 1, so an intent with neither extra still means `(false, false)`. An unknown state is remembered in that form too, so a late listener hears what the others heard. With nobody listening, nothing is called and nothing is kept. The header and the comments that describe a single listener need to follow.

Tests should pin down that two listeners both receive an intent, that removing one leaves the other active, and that the no-argument removal silences both. They should also check that adding the same listener twice gives one callback, that a late joiner gets the last flags immediately, and that a listener added after everyone has left gets nothing until the next intent. A listener that removes another during a callback is worth a case too, since that is where the membership check earns its place.

@@ -1,7 +1,8 @@
 /*
- * A singleton broadcast receiver that turns headset-plug intents into one listener callback with
- * plugged and microphone flags. The listener is set with addListener and cleared with
- * removeListener. Only the most recent listener is called.
+ * A singleton broadcast receiver that turns headset-plug intents into listener callbacks with
+ * plugged and microphone flags. Several listeners can follow the headset at once: each one is
+ * added with addListener and withdrawn with removeListener. A listener that joins while others
+ * are present is told the last known state at once.
  */
 package com.renrinix.freeflight3.device.jumpingsumo;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioInOutChangeReceiver extends BroadcastReceiver {
 
@@ -25,9 +29,17 @@
     }
 
     /**
-     * Only one listener is held; addListener replaces any earlier one.
+     * Copy-on-write, so that listeners may be added or removed from within a callback.
      */
-    private IListener mListener;
+    private final List<IListener> mListeners = new CopyOnWriteArrayList<IListener>();
+
+    /**
+     * The flags last passed to the listeners. They are only valid while mIsStateKnown is true, and
+     * are forgotten when the last listener leaves, because they could be outdated by the next one.
+     */
+    private boolean mIsStateKnown;
+    private boolean mIsPlugged;
+    private boolean mContainsMic;
 
     public static AudioInOutChangeReceiver getInstance() {
         if ( mInstance == null ) {
@@ -37,12 +49,42 @@
         return mInstance;
     }
 
+    /**
+     * Adds a listener next to those already held. Adding the same one again has no effect, and
+     * null clears all listeners. If the headset state is known, the new listener is called with it
+     * before this method returns.
+     */
     public void addListener( IListener p_listener ) {
-        mListener = p_listener;
+        if ( p_listener == null ) {
+            removeListener();
+            return;
+        }
+        if ( mListeners.contains( p_listener ) ) {
+            return;
+        }
+
+        mListeners.add( p_listener );
+        if ( mIsStateKnown ) {
+            p_listener.onHeadsetStateChange( mIsPlugged, mContainsMic );
+        }
     }
 
+    /**
+     * Removes every listener, whoever added it.
+     */
     public void removeListener() {
-        mListener = null;
+        mListeners.clear();
+        mIsStateKnown = false;
+    }
+
+    /**
+     * Removes only the given listener; the others keep being called.
+     */
+    public void removeListener( IListener p_listener ) {
+        mListeners.remove( p_listener );
+        if ( mListeners.isEmpty() ) {
+            mIsStateKnown = false;
+        }
     }
 
     @Override
@@ -53,6 +95,25 @@
             Log.d(TAG, "onReceive " + action);
             if (action.equals(Intent.ACTION_HEADSET_PLUG)){
                 updateHeadSetDeviceInfo( context, intent );
+            }
+        }
+    }
+
+    private void notifyListeners( boolean isPlugged, boolean containsMic ) {
+        // With no listener held, the state is neither passed on nor remembered.
+        if ( mListeners.isEmpty() ) {
+            return;
+        }
+
+        // Stored first, so that a listener added from within a callback gets the new state.
+        mIsPlugged = isPlugged;
+        mContainsMic = containsMic;
+        mIsStateKnown = true;
+
+        for ( IListener listener : mListeners ) {
+            // An earlier callback may have removed this one.
+            if ( mListeners.contains( listener ) ) {
+                listener.onHeadsetStateChange( isPlugged, containsMic );
             }
         }
     }
@@ -80,10 +141,7 @@
         boolean isHeadSetPlugged = (state == 1);
         boolean containsMic = (microphone == 1);
 
-        // With no listener set, the event is only logged.
-        if ( mListener != null ) {
-            mListener.onHeadsetStateChange( isHeadSetPlugged, containsMic );
-        }
+        notifyListeners( isHeadSetPlugged, containsMic );
     }
 
 }
